When a program item arrives with a bad date, time or category color, the log says too little to find it. The nullable start-time parse drops its exception without a trace, the start and end instants fail without saying which item or field was at fault, and a bad color only prints a bare stack trace. Please make each of these failures leave a log entry that identifies the item and shows the raw values involved. What callers get back must not change: same results, same nulls, same grey fallback, same exceptions.

The schedule values and the category color are plain strings that only get interpreted when somebody asks for a Date, an instant, an hour, a display date or a color. That is where bad data shows itself, and at those points the class says almost nothing useful. parseDate is the worst case: its catch block is empty, so a malformed start_time turns into null and the cause is gone. Whoever later wonders why an item has no date has nothing to start from.

getStartDate and getEndDate are different in that a failure does reach the caller, but it arrives without context. The exception comes either from Utils.parseDateTimeMinuteTZ or, should that helper return null, from calling getTime() on the null. In neither case does this class add which report was involved or whether start_time or end_time was the broken one. The calculation that loads the start into a Calendar has the same gap. The report screen passes both instants into a calendar intent, so a bad string there can surface far from its origin.

The color branch at least prints the stack trace, but a trace alone does not name the category or the report. An unknown color name probably yields only a generic complaint from Color.parseColor. I want the offending string, category_id and the report id in one message, sent through android.util.Log under a fixed tag so it can be filtered. The exception still goes along, so the trace is not lost.

For the time-zone-aware parses I prefer one private helper, parseScheduleTime, which takes the field name and the time string, over three copies of the same try and catch. It catches RuntimeException only: the present methods call the Utils method with neither a try nor a throws clause, so nothing checked can come out of it. After logging it rethrows the same object, so the type, message and origin of the exception stay what callers see today. Swallowing it there, as parseDate does, would be quieter but would change the contract that the comment above getStartDate spells out.

I cannot assume that the Utils parsers always throw on bad text; they may well catch internally and hand back null, and that still has to be checked. So both parse paths also log a null result. The helper then returns that null untouched, which means getStartDate and getEndDate still fail on getTime() exactly as they do now, only with a warning before it. parseDate keeps returning null, and its comment has to say that the exception is logged, because "swallowed" would no longer be accurate.

Take a report with id 42, date "2015-04-10", start_time "10:00" and an empty end_time. getEndDate passes "2015-04-10 " to the parser today, and if that throws, the exception leaves without naming the report. With the new lines the same text is parsed and the same exception leaves, but first the log receives "Cannot parse end_time of report 42: date='2015-04-10', start_time='10:00', end_time=''". The quotes around the values matter here, since an empty or padded string would otherwise be easy to miss. For the color, take category_id 7 with the color "blurple": the result is rgb 245, 245, 245 both before and after, while the log gains "Bad color 'blurple' in category 7 of report 42".

Successful parses log nothing, so a healthy schedule adds no noise. A broken item may write the same warning each time a screen asks for it again. I accept that, because suppressing repeats would need state in a model object that is otherwise just data. The messages carry only ids, schedule strings and the color; speakers and contacts stay out of the log.

A test should pin down that parseDate still returns null for a bad start_time, that getStartDate and getEndDate still let the parser's own exception through, and that a bad color still yields the grey. It should also check that the warning for a broken end_time names end_time rather than start_time, as that is the easiest slip when two methods share a helper. Such a test needs an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,8 @@
 import ru.telrenor.exhibition.event.utils.Utils;
 
 public class ReportInfo extends BaseModel {
+
+    private static final String TAG = "ReportInfo";
 
     public ReportInfo(String jsonString) {
         super(jsonString);
@@ -125,7 +128,7 @@
 
     /**
      * Parses the same date-and-start-time text as getStartDate, but through
-     * Utils.parseDateTimeMinute. Any exception is swallowed and null is returned, so callers must
+     * Utils.parseDateTimeMinute. Any exception is logged and null is returned, so callers must
      * check for null.
      */
     public Date parseDate()
@@ -134,8 +137,11 @@
         try
         {
             date = Utils.parseDateTimeMinute(this.date + " " + start_time);
+            if (date == null)
+                Log.w(TAG, "No start_time parsed for " + scheduleForLog());
         }catch (Exception e)
         {
+            Log.w(TAG, "Cannot parse start_time of " + scheduleForLog(), e);
         }
         return date;
     }
@@ -162,16 +168,43 @@
 
     /**
      * Returns the epoch milliseconds of date plus start_time, parsed by the time-zone-aware Utils
-     * helper. Unlike parseDate, a parse exception propagates to the caller; getEndDate does the
-     * same with end_time.
+     * helper. Unlike parseDate, a parse exception propagates to the caller once it is logged;
+     * getEndDate does the same with end_time.
      */
     public long getStartDate()
     {
-        return Utils.parseDateTimeMinuteTZ(date + " " + start_time).getTime();
+        return parseScheduleTime("start_time", start_time).getTime();
     }
     public long getEndDate()
     {
-        return Utils.parseDateTimeMinuteTZ(date + " " + end_time).getTime();
+        return parseScheduleTime("end_time", end_time).getTime();
+    }
+
+    /**
+     * Parses date plus the given time with the time-zone-aware Utils helper. A failure is logged
+     * with the name of the field the time came from and then passed on as it is: an exception is
+     * rethrown, a null result is returned.
+     */
+    private Date parseScheduleTime(String field, String time)
+    {
+        try
+        {
+            Date parsed = Utils.parseDateTimeMinuteTZ(date + " " + time);
+            if (parsed == null)
+                Log.w(TAG, "No " + field + " parsed for " + scheduleForLog());
+            return parsed;
+        }catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot parse " + field + " of " + scheduleForLog(), e);
+            throw e;
+        }
+    }
+
+    // raw schedule strings are quoted so that empty or padded values stand out in the log
+    private String scheduleForLog()
+    {
+        return "report " + id + ": date='" + date + "', start_time='" + start_time
+                + "', end_time='" + end_time + "'";
     }
 
     /**
@@ -222,7 +255,7 @@
     {
         // The time zone is set after setTime, so the calendar keeps the parsed instant and reports
         // its hour of day in Utils.DEFAULT_TIMEZONE.
-        Date startDate = Utils.parseDateTimeMinuteTZ(date + " " + start_time);
+        Date startDate = parseScheduleTime("start_time", start_time);
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(startDate);
         calendar.setTimeZone(Utils.DEFAULT_TIMEZONE);
@@ -244,7 +277,8 @@
             try {
                 color = Color.parseColor(category.color);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Bad color '" + category.color + "' in category " + category_id
+                        + " of report " + id, ex);
                 color = Color.rgb(245, 245, 245);
             }
         else
